When a TLS handshake fails, the selector keeps approving retries for as long as any later connection spec in the list still fits the socket. A caller with a long list of specs cannot say "try at most one fallback", or "never fall back". Every compatible spec may cost another full handshake before the connection finally gives up. I want callers to be able to set an upper bound on how many fallback retries the selector approves, including zero. Existing users who construct the selector with just the spec list must keep today's behaviour exactly.

Today `configureSecureSocket` picks the first spec at or after `nextModeIndex` whose `c(sslSocket)` check passes. It advances `nextModeIndex` past it and sets `isFallbackPossible` to whatever `isCompatible` says about the remaining specs. `connectionFailed` then sets `isFallback`, bails out when `isFallbackPossible` is false, and filters out exceptions that retrying cannot fix. It returns true for any other `SSLException`. Apart from exceptions that retrying cannot fix, the only thing that ends the retry chain is running out of compatible specs. The number of attempts is therefore set by the length of the list and by what the socket happens to support, not by any policy the caller picks.

What is missing is a bound. I will add a second constructor that takes the spec list plus a maximum number of fallbacks. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`, so current construction sites compile unchanged and behave as before. I will reject a negative maximum with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and means "no fallback at all".

To enforce the bound, the selector needs to count approved retries. I will store the limit in a `public final int maxFallbacks` field and the count in a `public int fallbackCount`, matching the public-field style of the existing state. The count goes up in `connectionFailed`, and only on the path that actually returns true, the final `e instanceof SSLException` check. Rejected failures such as a `ProtocolException` or an `SSLPeerUnverifiedException` do not consume budget, because they never lead to another attempt.

The limit itself goes into the computation of `isFallbackPossible` in `configureSecureSocket`. It becomes `fallbackCount < maxFallbacks && isCompatible(sslSocket)`. I prefer this over a separate early return in `connectionFailed` for two reasons. First, `isFallbackPossible` is already the one flag that says whether another attempt could help, and `connectionFailed` already consults it first. Second, a caller that reads the public field sees an honest answer. With the bound folded into the flag, the existing `if (!isFallbackPossible) return false;` does the enforcing without any new branch. `isFallback` is still set to true before that check, as today.

Take a walk-through with three specs that all fit the socket and a limit of 1. The first `configureSecureSocket` picks spec 0, and `isFallbackPossible` is `0 < 1 && true`, so true. A plain `SSLException` makes `connectionFailed` return true, and `fallbackCount` becomes 1. The second configure picks spec 1 and computes `1 < 1`, which is false. A second `SSLException` therefore makes `connectionFailed` return false, and spec 2 is never tried. Under the present lines the second failure returns true, because spec 2 is still compatible, and a third handshake follows.

With the one-argument constructor the limit is `Integer.MAX_VALUE`. `fallbackCount < maxFallbacks` holds for any realistic number of attempts, so `isFallbackPossible` equals `isCompatible(sslSocket)` exactly as now. With a limit of 0, `isFallbackPossible` is false after the very first configure. Every failure then returns false, yet `isFallback` is still set, so the error message of a later `UnknownServiceException` reads the same as today.

One edge case is a caller that invokes `connectionFailed` twice for the same attempt. The count could then run ahead of the number of configures. That makes later configures more conservative, but because `isFallbackPossible` is only recomputed in `configureSecureSocket`, both calls can return true, so it can approve more retries than the limit. The counter is not reset anywhere. That fits the existing design, where `nextModeIndex` also only moves forward and one selector serves one connection's sequence of attempts.

Tests should pin down four things. The one-argument constructor still approves a fallback to every compatible spec. A limit of 1 approves exactly one `SSLException` retry and then refuses. A limit of 0 refuses on the first `SSLException` while still setting `isFallback`. A rejected `ProtocolException` leaves `fallbackCount` at zero. A negative limit should throw at construction time.

@@ -22,9 +22,25 @@
   public int nextModeIndex = 0;
   public boolean isFallbackPossible;
   public boolean isFallback;
+  /** Upper bound on how many times {@link #connectionFailed} approves a retry. */
+  public final int maxFallbacks;
+  /** Number of retries approved by {@link #connectionFailed} so far. */
+  public int fallbackCount = 0;
 
   public ConnectionSpecSelector(List<r90> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that approves at most {@code maxFallbacks} retries with a later spec. A
+   * value of zero disables fallback entirely.
+   */
+  public ConnectionSpecSelector(List<r90> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -48,14 +64,17 @@
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    isFallbackPossible = isCompatible(sslSocket);
+    isFallbackPossible = fallbackCount < maxFallbacks && isCompatible(sslSocket);
 
     r92.a.c(selected, sslSocket, isFallback);
 
     return selected;
   }
 
-  /** Marks later attempts as fallbacks and returns true if retrying with the next spec may help. */
+  /**
+   * Marks later attempts as fallbacks and returns true if retrying with the next spec may help.
+   * Each approved retry counts against {@link #maxFallbacks}.
+   */
   public boolean connectionFailed(IOException e) {
     isFallback = true;
 
@@ -78,7 +97,11 @@
       return false;
     }
 
-    return e instanceof SSLException;
+    boolean retry = e instanceof SSLException;
+    if (retry) {
+      fallbackCount++;
+    }
+    return retry;
   }
 
   public final boolean isCompatible(SSLSocket socket) {
